The social list lets a user tap an item, which opens its link inside the app's web view screen. There is no way to pass a link on to someone else or to another app. Users who want to share a social post have to open it, copy the address by hand and leave the app.

Add a share option to the list: a long press on an item offers its link to the system share sheet. Items without a link should behave as they do now, and a normal tap must still open the web view.

Today reloadFragment binds the vector of SocialItem objects to the list through SocialItemsAdapter, sets the divider from the theme and installs one listener, an OnItemClickListener. That listener looks the tapped position up in the same vector, socialObj, and asks _parentActivity to load the generic web view child fragment with social.url. That is the only thing a user can do with an item. A long press has no handler of its own, so it does nothing useful, and the link can never leave the app.

The missing piece is small and belongs to this fragment's own job. It holds the vector of items and their URLs, and it already reacts to touches on the list. A long-press gesture is the usual place for a secondary action on a list row. It does not take space in the row layout, and it leaves the tap behaviour untouched. I do not want to change the row layout behind R.layout.social_list_item or the adapter. Both live elsewhere, and a share button there would need new resources I cannot rely on.

So next to the existing click listener I install an AdapterView.OnItemLongClickListener. It uses the same socialObj vector captured as final, so the position maps to exactly the item the adapter shows, just as it does for taps. The listener hands the item to a new private helper that builds an Intent with ACTION_SEND, type text/plain and the URL as EXTRA_TEXT. The helper starts it through Intent.createChooser. The chooser makes the system show the share sheet every time instead of silently picking a default app. It also keeps the call from failing when no target exists.

The listener returns whatever the helper returns. When a share sheet is really opened it returns true, the press is consumed, and the web view is not opened as well. When there is nothing to share it returns false and the list treats the press as it would without the new listener. That is why the helper reports a boolean rather than returning nothing. An item with an empty URL should not swallow the gesture for no visible result.

The helper refuses to share in three cases. The first is a null item. The second is a URL that TextUtils.isEmpty rejects; url is probably a String, since it is passed beside other strings to loadChildFragment. The third is a null _parentActivity. onDestroy sets _parentActivity to null and handleResponse already checks for that before it shows anything. A long press racing with teardown is unlikely, but starting an activity on null would crash. The check costs one condition. startActivity is wrapped in a try that catches ActivityNotFoundException, prints the stack trace and returns false. This matches the printStackTrace style the fragment already uses in onCreateView and getSocialItem. A device with no app that accepts text/plain is rare, but it should not take the screen down.

I log the share through LogHelper.handleLog at Log.DEBUG, the same way fetchSocials logs its request URL, so the action can be followed in the same debug output. The chooser title is a string constant on the class. There is no string resource for it that I can count on, and one constant keeps it in one place if it later moves into resources.

The header comment describes the screen's behaviour and ends with the sentence about tapping. I extend it to say that a long press on an item with a URL shares that URL through the system share sheet, so the description stays true. The imports grow by ActivityNotFoundException and Intent from android.content and TextUtils from android.text, placed in the existing alphabetical order.

Take two examples. First, an item whose url holds a normal web address. Under the present code a long press on it does nothing of its own, and only a tap opens the web view. With the change, the long press opens the share sheet with that address as plain text, the listener returns true, and no web view loads. Second, an item whose url is the empty string. Under both versions a long press gives no share: the helper returns false before any Intent is built, and the list handles the gesture as before. In both cases a short tap still goes through onItemClick unchanged.

Nothing else changes. Saving the response under SOCIAL_JSON, reading it back through SocialParser, caching loadedParams on the navigation node and the arguments passed to loadChildFragment all stay as they are. The factory still creates the fragment with the no-argument constructor, and no public name changes.

A test should pin down a few things. A long click on a row with a non-empty URL starts an ACTION_SEND chooser whose EXTRA_TEXT equals that row's URL, and the listener returns true. A row with an empty or null URL produces no intent and returns false. A long click after onDestroy produces no intent and no crash. Tapping a row still loads the generic web view child fragment with the same four arguments as before.

@@ -4,13 +4,17 @@
  * none, it shows a progress bar and fetches. If there are some, it shows them and still fetches.
  * If reading fails, it fetches. handleResponse saves a response under the SOCIAL_JSON key, reads
  * the items back through SocialParser and shows them if the fragment still has its activity.
- * Tapping an item opens its URL in a generic web view screen.
+ * Tapping an item opens its URL in a generic web view screen. Long-pressing an item with a URL
+ * shares that URL through the system share sheet instead.
  */
 package com.bradato.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,9 @@
 public class SocialFragment extends ICustomFragment {
 
 	private ListView lv;
+
+	// Title of the system chooser shown when an item is shared by a long press.
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
 
 	@Override
 	public void onDestroy() {
@@ -136,6 +143,38 @@
 						String.valueOf("false"));
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consumed only when a share sheet is actually opened, so a press on an item
+				// without a URL is left to the list as before.
+				return shareSocialItem(socialObj.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Opens the system share sheet with the item's URL. Returns false when there is nothing to
+	 * share, the fragment no longer has its activity, or no app can receive the text.
+	 */
+	private boolean shareSocialItem(SocialItem social) {
+		if (_parentActivity == null || social == null
+				|| TextUtils.isEmpty(social.url)) {
+			return false;
+		}
+		LogHelper.handleLog(Log.DEBUG, "Social share", "Sharing " + social.url);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, social.url);
+		try {
+			_parentActivity.startActivity(Intent.createChooser(shareIntent,
+					SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
